The filters for a category's transaction list cover only a search text, a type and a start and end date. A user who wants to see, say, only the larger payments in a category has no way to express that, because the filter state cannot hold an amount limit.

Let the filters carry an optional lower and upper amount, each of which can be left open, set or removed without losing the other filters. Changing the search text must not drop a chosen range. The amounts should count in equality and hashing and show in the printed form. Existing callers must keep working unchanged. Applying the range to the loaded transactions is separate work.

The class is an immutable value with four public text fields: query, type, startDate and endDate. The constructor assigns exactly those four, so an amount limit has nowhere to live. A screen offering one would have to keep it beside this object, and then two pieces of state would describe a single list. Holding the range here is the natural place for it, because the header already calls this the set of filters for a category's transaction list.

I add two fields, minAmount and maxAmount, and keep them as String. A numeric type is tempting, but the date bounds next to them are text as well, and the constructor stores whatever it is given without parsing. A decimal type would also force a decision about locale and scale here, which belongs to whoever reads the input. The cost is that "10" and "10.0" count as different filters. At worst that probably means one redundant reload, which I accept.

The existing entry points have to survive. InputViewModel builds the starting state with an empty query and three nulls, and ActionDispatcher calls copy with a new query, three nulls and mask 14. So the four-argument constructor stays and delegates to a new six-argument one with both bounds null. The starting state therefore means what it means today: no range at all. Since the two constructors differ in the number of parameters, passing nulls cannot make a call ambiguous.

The copy method is where the range could quietly get lost. It ends by building a new instance from the four chosen values, and if that call stayed as it is, it would go through the short constructor and reset both bounds to null. Suppose the state holds minAmount "10" and maxAmount "50" and the user types "rent". With the return line left alone, the result would have query "rent" and no bounds. With the new line it has query "rent", minAmount "10" and maxAmount "50". That is the right behaviour for a caller that knows nothing about amounts.

I considered giving the bounds two further mask bits and two further parameters, in line with the other fields. That would need a second, longer overload, and a call to it would be a row of nulls plus a number to decode. It would also raise the question of what the short form does with bits it has ignored so far. The two bounds belong together and will most likely be set from one control, so a single method that replaces both, withAmountRange, is easier to read at the call site. Passing null for one side leaves it open, and passing two nulls removes the range. The other four fields are taken from the current instance, so setting a range cannot disturb the search text or the dates.

One detail in copy needs care. It calls filters.getClass() purely so that a null filters fails even with mask 0, when no field has been read. Reading filters.minAmount and filters.maxAmount now happens on every call, so a null filters still ends in a NullPointerException without that line. I drop the call and reword the comment, so that the reason for the failure remains written down next to the code that causes it.

Equality must include the bounds, and this is more than tidiness. The state sits in a MutableStateFlow, which ignores a new value that equals the current one. If equals went on comparing only four fields, filters with an empty query and no range would equal the same filters with minAmount "100", and setting the range would never reach any collector. With the two extra null-safe comparisons the two values differ and the update goes through. Two instances without a range still compare on the original four fields exactly as before.

The hash follows equals, with the same multiplier and the same zero for null. This does change the numbers. If hash3 is 0 and endDate is "a", the present code returns 97, while the new code multiplies twice more by 31 and returns 93217 when both bounds are null. Nothing should rest on the exact value, since a hash is only meant to agree with equals within a running program, but I would check that none is stored. The printed form also grows: a filter on "rent" alone now ends with endDate=null, minAmount=null, maxAmount=null before the closing bracket, where today it ends after endDate.

I do not check that the lower bound is below the upper one. The constructor makes no such check for startDate and endDate either, and comparing text as numbers here would bring back the parsing I want to keep out. An inverted range is simply carried along, and the comment on the method says so. This class only holds the range; the code that loads or narrows the list has to read the two fields before a user sees any effect, and that probably lives elsewhere.

Tests should pin down a few things. The four-argument constructor gives null bounds. copy with mask 14 on filters that have a range changes the query and keeps both bounds. withAmountRange keeps the other four fields, accepts one open side, and with two nulls gives a value equal to one that never had a range. Filters that differ only in minAmount, or only in maxAmount, are unequal, and equal ones share a hash. Finally, copy on null filters with mask 0 still throws NullPointerException, since that guarantee now rests on a different line.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of four text filters for a category's transaction list, with value equality,
+ * Immutable set of six text filters for a category's transaction list, with value equality,
  * hashing and a readable form. copy rebuilds an instance in which each set mask bit keeps the old
- * field instead of the passed argument. equals and hashCode treat query as required, while the
- * other three may be null.
+ * field instead of the passed argument; it always keeps the amount bounds, which withAmountRange
+ * replaces. equals and hashCode treat query as required, while the other five may be null.
  */
 package unnamed;
 
@@ -13,12 +13,23 @@
     public final String type;
     public final String startDate;
     public final String endDate;
+    /** Lower amount bound as text, or null when the range is open below. */
+    public final String minAmount;
+    /** Upper amount bound as text, or null when the range is open above. */
+    public final String maxAmount;
 
+    /** Creates filters without an amount range. */
     public CategoryTransactionsFilters(String query, String type, String startDate, String endDate) {
+        this(query, type, startDate, endDate, null, null);
+    }
+
+    public CategoryTransactionsFilters(String query, String type, String startDate, String endDate, String minAmount, String maxAmount) {
         this.query = query;
         this.type = type;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     /**
@@ -50,10 +61,20 @@
         } else {
             newEndDate = endDate;
         }
-        // Throws NullPointerException for a null filters even when mask is 0 and no field was
-        // read.
-        filters.getClass();
-        return new CategoryTransactionsFilters(newQuery, newType, newStartDate, newEndDate);
+        // The amount bounds have no mask bit and are always carried over. Reading them also throws
+        // NullPointerException for a null filters when mask is 0 and no other field was read.
+        String keptMinAmount = filters.minAmount;
+        String keptMaxAmount = filters.maxAmount;
+        return new CategoryTransactionsFilters(newQuery, newType, newStartDate, newEndDate, keptMinAmount, keptMaxAmount);
+    }
+
+    /**
+     * Returns the same filters with both amount bounds replaced. A null bound leaves that side
+     * open, so two nulls remove the range. The bounds are stored as given: they are not parsed,
+     * and their order is not checked.
+     */
+    public final CategoryTransactionsFilters withAmountRange(String minAmount, String maxAmount) {
+        return new CategoryTransactionsFilters(this.query, this.type, this.startDate, this.endDate, minAmount, maxAmount);
     }
 
     @Override
@@ -65,9 +86,10 @@
             return false;
         }
         CategoryTransactionsFilters other = (CategoryTransactionsFilters) obj;
-        // query is compared directly, so a null query would throw here; the other three compare
+        // query is compared directly, so a null query would throw here; the other five compare
         // null-safely, with two nulls counted equal.
-        return this.query.equals(other.query) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.startDate, other.startDate) && Intrinsics.areEqual(this.endDate, other.endDate);
+        return this.query.equals(other.query) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.startDate, other.startDate) && Intrinsics.areEqual(this.endDate, other.endDate)
+                && Intrinsics.areEqual(this.minAmount, other.minAmount) && Intrinsics.areEqual(this.maxAmount, other.maxAmount);
     }
 
     @Override
@@ -80,7 +102,11 @@
         String startDate = this.startDate;
         int hash3 = (hash2 + (startDate == null ? 0 : startDate.hashCode())) * 31;
         String endDate = this.endDate;
-        return hash3 + (endDate != null ? endDate.hashCode() : 0);
+        int hash4 = (hash3 + (endDate == null ? 0 : endDate.hashCode())) * 31;
+        String minAmount = this.minAmount;
+        int hash5 = (hash4 + (minAmount == null ? 0 : minAmount.hashCode())) * 31;
+        String maxAmount = this.maxAmount;
+        return hash5 + (maxAmount != null ? maxAmount.hashCode() : 0);
     }
 
     @Override
@@ -90,6 +116,10 @@
         String startDate = this.startDate;
         String endDate = this.endDate;
         StringBuilder builder = new StringBuilder("CategoryTransactionsFilters(query=").append(query).append(", type=").append(type).append(", startDate=");
-        return builder.append(startDate).append(", endDate=").append(endDate).append(")").toString();
+        builder.append(startDate).append(", endDate=").append(endDate);
+        String minAmount = this.minAmount;
+        String maxAmount = this.maxAmount;
+        builder.append(", minAmount=").append(minAmount).append(", maxAmount=").append(maxAmount);
+        return builder.append(")").toString();
     }
 }
